The message list shows each push message only as a compact row with an icon, a title, the message text and a relative time. Tapping a row does nothing, so if a row cuts a long message short, the user has no way to read all of it. A tapped message should open in a simple dialog showing the full text and its time, with the same system or general icon and title the row uses. The two views should always agree on how a message is classified. Clearing and reloading the list should keep working as it does now.

Today the screen sets "haveNoReadNotify" to false, sets up the title and the load helper around the ListView, and then calls getMessageList. That method either builds a fresh CommonAdapter over MyApplication.getPushMessageList() or shows the empty view with itself as the retry. In convert, a switch on item.getReason() gives ic_sys_notify and "系统通知" to "review_jobber_ok", "refuse_jobber_ok" and "draw_money_success". Every other reason gets ic_message_notify and "消息通知". The content TextView receives item.getMsg(), and the time view receives StringUtils.friendly_time(item.getCreateTime()).

Nothing listens for clicks on the list. The row is the only place a message appears. A notification feed row is probably kept to a line or two in item_message, so a long message about a withdrawal or a review result can be cut off with no way to read the rest. That is the gap I want to close: tapping a message should show all of it.

The classification lives inline in convert. A detail view has to show the same icon and title, so the question of which reasons count as system reasons must be answered in one place. I am moving the switch into a private static isSystemReason(String), with the same three case labels returning true and a default returning false. Two small helpers sit on top of it. getReasonIcon returns the mipmap id, and getReasonTittle returns the Chinese title. I keep the file's own "tittle" spelling so the names sit naturally next to the existing tittle variable and initGoBackWithTittle. convert then calls the two helpers instead of the switch. The row output is identical for every reason string, and the comment about the three reasons moves to the helper where it still holds.

I register the click listener once, in onCreate, right after initLoadViewHelper and before getMessageList. The code also suggests doing it inside getMessageList next to setAdapter. But that method runs again on every successful clear and on every retry from the empty view, so the listener would be re-registered each time for no gain. A listener on the ListView survives adapter replacement, so one registration is enough.

In onItemClick I read the item with parent.getItemAtPosition(position) rather than indexing into the list the adapter was built from. That way the click always resolves against whatever adapter is currently set. It also accounts for any header the load helper might probably add. I check the result with instanceof PushMsg before casting, so a position that does not map to a message is ignored instead of crashing.

The detail itself is an android.app.AlertDialog built with this activity as context. I use the platform class rather than a support-library one because I only need the Activity that BaseActivity already is. The dialog takes its icon from getReasonIcon and its title from getReasonTittle. Its message is the full text, a blank line, and the same friendly_time string the row shows, and it has a single "确定" button with no listener, which just dismisses it. I avoid an exact timestamp because I only know createTime through friendly_time. Reusing that keeps the dialog consistent with the row and means I assume nothing about the field's type.

One edge case is a message whose text is null. The row passes null straight to setText, which shows nothing. Plain string concatenation in the dialog would print the word "null", so I substitute an empty string first. The dialog then shows just the time, which matches the blank content in the row.

A null reason is a different matter. The switch in convert would already throw on it when the row is bound, and isSystemReason keeps exactly that switch. Rows still behave as they do today, and a message that cannot be bound cannot be tapped anyway. I leave that behaviour alone, because changing how unknown or missing reasons are treated is not what this task is about.

Two examples show the change. Take a message with reason "draw_money_success" and a long text. Today its row shows ic_sys_notify, "系统通知", whatever part of the text fits, and a relative time, and tapping does nothing. With the new code the row is the same. Tapping opens a dialog with the same icon and title, the whole text, and the relative time under it. Now take a message with reason "new_order". Its row shows ic_message_notify and "消息通知" both now and afterwards. Its dialog carries the same icon and the "消息通知" title, because both paths go through isSystemReason.

Nothing else in the screen's behaviour shifts. The unread flag is still cleared first in onCreate. actionClear still reloads only when clearMsg reports success. The empty view still retries getMessageList, and onBackPressed still posts NewMessageNotifyEvent(true) before finishing. The class header comment gets one sentence about tapping a message, so it keeps describing what the screen does. The imports grow by android.app.AlertDialog and android.widget.AdapterView.

A test should pin down a few things. The three system reasons, and only those, classify as system for both the row and the dialog. A click at each position opens a dialog whose title and message match that PushMsg. After a successful clear and reload, clicks resolve against the new adapter's items. A message with null text opens a dialog that shows only the time.

@@ -1,13 +1,16 @@
 /*
  * Lists the push messages held by MyApplication, showing system-type reasons with their own icon
  * and title and every other reason as a general message. Opening the screen clears the
- * "haveNoReadNotify" flag. The list can be cleared, which reloads it, and an empty list shows a
+ * "haveNoReadNotify" flag. Tapping a message shows its full text and time in a dialog that uses the
+ * same icon and title as its row. The list can be cleared, which reloads it, and an empty list shows a
  * retry view. Going back posts NewMessageNotifyEvent(true) before finishing.
  */
 package com.dratefen.server.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
         SharedPreferencesUtils.setParam(this, "haveNoReadNotify", false);
         initGoBackWithTittle("消息提醒");
         initLoadViewHelper(listView);
+        // Registered once; it keeps working when getMessageList sets a new adapter.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof PushMsg) {
+                    showMessageDetail((PushMsg) item);
+                }
+            }
+        });
         getMessageList();
     }
 
@@ -71,20 +84,8 @@
                     TextView tittle = (TextView) viewHolder.getView(R.id.tv_message_tittle);
                     TextView content = (TextView) viewHolder.getView(R.id.tv_message_content);
                     TextView time = (TextView) viewHolder.getView(R.id.tv_message_send_time);
-                    // Only these three reasons get the system icon and title; any other reason
-                    // string falls to the default branch.
-                    switch (item.getReason()) {
-                        case "review_jobber_ok":
-                        case "refuse_jobber_ok":
-                        case "draw_money_success":
-                            ivMessageIcon.setImageResource(R.mipmap.ic_sys_notify);
-                            tittle.setText("系统通知");
-                            break;
-                        default:
-                            ivMessageIcon.setImageResource(R.mipmap.ic_message_notify);
-                            tittle.setText("消息通知");
-                            break;
-                    }
+                    ivMessageIcon.setImageResource(getReasonIcon(item.getReason()));
+                    tittle.setText(getReasonTittle(item.getReason()));
                     content.setText(item.getMsg());
                     time.setText(StringUtils.friendly_time(item.getCreateTime()));
                 }
@@ -99,6 +100,44 @@
         }
     }
 
+    /**
+     * Shows the whole message with the same icon and title as its row, followed by the same
+     * friendly time, so text the row cuts short can still be read.
+     */
+    private void showMessageDetail(PushMsg item) {
+        String msg = item.getMsg() == null ? "" : item.getMsg();
+        String message = msg + "\n\n" + StringUtils.friendly_time(item.getCreateTime());
+        new AlertDialog.Builder(this)
+                .setIcon(getReasonIcon(item.getReason()))
+                .setTitle(getReasonTittle(item.getReason()))
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Only these three reasons get the system icon and title; any other reason string falls to
+     * the default branch. Shared by the list rows and the detail dialog so both always agree.
+     */
+    private static boolean isSystemReason(String reason) {
+        switch (reason) {
+            case "review_jobber_ok":
+            case "refuse_jobber_ok":
+            case "draw_money_success":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getReasonIcon(String reason) {
+        return isSystemReason(reason) ? R.mipmap.ic_sys_notify : R.mipmap.ic_message_notify;
+    }
+
+    private static String getReasonTittle(String reason) {
+        return isSystemReason(reason) ? "系统通知" : "消息通知";
+    }
+
     @Override
     public void onBackPressed() {
         // Posted before super so subscribers are notified before the activity finishes.
